The search-results test checks that the three tabs list the day's trips in their own orders. It only ever taps rows in the first tab, the one sorted by departure time. No test shows that a row in the duration or price tab opens the trip printed on it rather than the trip at the same position in the time list. A tab that books the wrong trip, or refuses a bookable one, would pass unnoticed. The wanted outcome is coverage of tapping rows in the other two tabs.

Today the setup builds the route the search test searches, Moscow to Veliky Novgorod. It has four trips at at[0] to at[3]: two already gone, one with no seats and one to book. It checks the three orders: times(0) by departure, times(1) by duration as at[1], at[2], at[3], at[0], and times(2) by price as at[2], at[0], at[3], at[1]. After that, every tap goes through byTime, the list of page(0). The other two tabs are only read, never clicked.

That leaves a real gap. Each tab's rows show a different order of the same trips. A click handler can easily be tied to the wrong list, for example one that looks the trip up by adapter position in the departure-sorted results. Tapping in the first tab could never expose that, because there the row order and the departure order agree.

I want a new case that taps rows in tabs 1 and 2, and I choose rows where a wrong mapping gives a different outcome. In the duration tab, at[0] sits at position 3. Position 3 of the time list is at[3], the bookable trip. So a correct handler shows the route_not_available snackbar, while a position-based one would open ContactsDataFragment. In the price tab, at[3] sits at position 2. Position 2 of the time list is at[2], the sold-out trip. So a correct handler opens the booking form, while a wrong one shows the snackbar. One tap in each tab is enough to catch the mix-up in both directions.

I also tap one row in each tab whose right and wrong outcomes agree: at[1] first in the duration tab, and at[2] first in the price tab. These do not discriminate, but they pin down that gone and sold-out trips stay unavailable from every tab, not only from the first.

Turning the tabs matters for realism. The existing test never changes the pager, because page 0 is current after the results open. For the new case I move the pager to the tab before tapping, as a user would, and read its list from page(position). A small helper, tab, finds the ViewPager by R.id.vpPager inside the shown fragment. It calls setCurrentItem without smooth scrolling, so the pager lands at once, steps the host and returns the page's RecyclerView. This needs the support ViewPager import. The cast stays explicit rather than relying on a generic View.findViewById.

Getting to the results is the same sequence every time. Pick both stations, press actionButton, wait until tvSearchStatus reads show_result, tap vgSearchStatusLayout, and wait until times(2) holds four rows. I put that into a showResults helper next to pick instead of copying it into the new test. I leave the existing search test as it is. It also checks the missing-station snackbars and the visible status bar and game between those steps, and folding it into the helper would either drop those checks or bury them.

Between the two unavailable taps I wait for the snackbar to disappear, as the existing test does. Otherwise the second wait for route_not_available could be met by the first snackbar still on screen. After the first discriminating tap I also assert that the shown fragment is not ContactsDataFragment. A wrong handler might both show nothing and navigate, and the snackbar wait alone would time out rather than say why.

Take the price tab as a worked example. The rows read at[2], at[0], at[3], at[1]. Tapping the row whose tvRaceStartTime equals at[3] clicks position 2. With correct mapping that is the trip with 12 seats and a departure after now, so the booking form opens and shown() becomes ContactsDataFragment. With position-in-time-order mapping, position 2 would be at[2] with 0 seats, the snackbar would read route_not_available, and the final wait would fail. In the duration tab, tapping at[0] clicks position 3. Correct mapping gives the snackbar for a trip two hours gone, while the wrong mapping would book at[3].

The new test ends on the booking form and does not come back to the results. Whether the pages keep their lists after a back press from the form is not something the existing lines show, and the test does not need it. Before tapping, I re-assert each tab's order with times(1) and times(2). If the sorting ever changes, the failure then names the order rather than a puzzling tap result. Nothing else in the file changes: the setup data, the existing cases and the shared helpers stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -237,6 +238,32 @@
     }
 
     @Test
+    public void aRowInTheDurationOrPriceTabOpensTheTripItShows() throws Exception {
+        start();
+        showResults("Москва", "Великий Новгород");
+
+        // by duration the first trip of the day is last, where the list by time has the one to book
+        RecyclerView byDuration = tab(1);
+        assertEquals(Arrays.asList(at[1], at[2], at[3], at[0]), times(1));
+        tapRow(byDuration, R.id.tvRaceStartTime, at[1]);
+        assertTrue(Host.until(() -> a.getString(R.string.route_not_available).equals(snackbar()), WAIT));
+        assertTrue(Host.until(() -> snackbar() == null, WAIT));
+        tapRow(byDuration, R.id.tvRaceStartTime, at[0]);
+        assertTrue(Host.until(() -> a.getString(R.string.route_not_available).equals(snackbar()), WAIT));
+        assertFalse(shown() instanceof ContactsDataFragment);
+        assertTrue(Host.until(() -> snackbar() == null, WAIT));
+
+        // by price the trip to book is third, where the list by time has the sold out one
+        RecyclerView byPrice = tab(2);
+        assertEquals(Arrays.asList(at[2], at[0], at[3], at[1]), times(2));
+        tapRow(byPrice, R.id.tvRaceStartTime, at[2]);
+        assertTrue(Host.until(() -> a.getString(R.string.route_not_available).equals(snackbar()), WAIT));
+        assertTrue(Host.until(() -> snackbar() == null, WAIT));
+        tapRow(byPrice, R.id.tvRaceStartTime, at[3]);
+        assertTrue(Host.until(() -> shown() instanceof ContactsDataFragment, WAIT));
+    }
+
+    @Test
     public void searchGoesOnWhenTheAppIsLeftAWhileAndAfterATurn() throws Exception {
         start();
         Field wakeLock = WakeLockManager.class.getDeclaredField("wakeLock");
@@ -332,6 +359,14 @@
         return shown().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + position);
     }
 
+    /** Turns the results to the tab and gives its list of trips. */
+    private RecyclerView tab(int position) throws Exception {
+        ViewPager pager = (ViewPager) shown().getView().findViewById(R.id.vpPager);
+        pager.setCurrentItem(position, false);
+        Host.step();
+        return (RecyclerView) page(position).getView();
+    }
+
     private DialogFragment datePicker() {
         return (DialogFragment) a.getFragmentManager().findFragmentByTag("Datepickerdialog");
     }
@@ -348,6 +383,16 @@
         assertTrue(Host.until(() -> stations().contains(city), WAIT));
         choose(city);
         assertTrue(Host.until(() -> city.equals(text(field)), WAIT));
+    }
+
+    /** Searches the route on the date shown and waits for the day's trips in all three tabs. */
+    private void showResults(String from, String to) throws Exception {
+        pick(R.id.etDispatch, from);
+        pick(R.id.etArrival, to);
+        click(R.id.actionButton);
+        assertTrue(Host.until(() -> a.getString(R.string.show_result).equals(text(R.id.tvSearchStatus)), WAIT));
+        click(R.id.vgSearchStatusLayout);
+        assertTrue(Host.until(() -> times(2).size() == 4, WAIT));
     }
 
     private void choose(String city) throws Exception {
